In the file browser, the extra actions of an audio file can only be reached through the small checkbox icon on its row. Holding the row itself offers nothing. A long press on an audio row should open the same extra actions, which gives users a much larger target. Folders and non-audio files must not react to a long press, even when their row previously showed an audio file.

At present `onOpenAudioMore` is wired to a click on `iconCheckbox`, and that icon is visible only when `listMimeTypeAudio()` contains `fileType`. The larger target, `btnOpenFile`, gets a click handler that branches on `isDirectory`, but no long-press handler is set beside it. A user who wants the extra actions therefore has to hit the icon, although holding a list row is a familiar Android gesture for this.

I want the long press to follow exactly the same rule as the checkbox, so I compute that rule once as `hasExtraActions` and use it for both. The alternative is to read `iconCheckbox.isVisible` back when wiring the gesture, but then behaviour would depend on view state that a later layout change could alter. The value has to exist outside the file branch, so it also checks `!audioFile.isDirectory`. Without that check, a folder whose name happens to resolve to an audio MIME type could gain a long press. The existing comment says that only the file branch reads the MIME type, which stops being true, so I reword it.

Recycling is the main edge case. The same views serve different items, so each bind has to either install the long-press listener or remove it. Passing null to `setOnLongClickListener` is not quite enough, because the platform method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to false afterwards, in that order, so that accessibility services do not announce an action that a folder or text file lacks. For an audio row the listener returns true, which consumes the gesture and keeps the release from also triggering the normal click that opens the file.

Take `song.mp3` with the type `audio/mpeg`, assuming that type is in the list. Today its checkbox is visible, and holding the row reaches no extra actions. With the change, `hasExtraActions` is true, the checkbox is still visible, and holding the row calls `onOpenAudioMore` with that `audioFile`. For `notes.txt` with the type `text/plain`, which is presumably not in the list, `hasExtraActions` is false, so the checkbox stays hidden and the row has no long-press listener. A folder also gives false, whatever its MIME type resolves to.

A test should bind an audio item, long-press `btnOpenFile`, and check that `onOpenAudioMore` is called once and the opening callback is not. It should then bind a folder and a text file to the same holder, and check that `isLongClickable` is false and a long press reaches no callback. An ordinary tap should still work after each bind. The `STORAGE` view type creates this holder through a constructor reference, and the constructor does not change, so nothing there needs adjusting. The listener callback already exists, so its implementers need no new method.

@@ -37,9 +37,11 @@
         val audioFile = data.audioFile
 
         val context = itemView.context
-        // The MIME type is resolved on every bind, for folders too, but only the file branch reads
-        // it.
+        // The MIME type is resolved on every bind, for folders too, but it only counts for files.
         val fileType = audioFile.toFile(context).getMimeType()
+        // Decides both the checkbox and the long press, so the two always offer the extra actions
+        // for the same rows. A folder never has them, whatever its name resolves to.
+        val hasExtraActions = !audioFile.isDirectory && listMimeTypeAudio().contains(fileType)
         // Both branches set visibility explicitly, so a recycled row that last showed a file hides
         // its file-only views when it shows a folder, and the reverse.
         val sizeInFile = if (audioFile.isDirectory) {
@@ -56,7 +58,7 @@
                 txtTypeFile.visible()
                 // Only audio MIME types get the checkbox, so a text file keeps type and folder
                 // labels but offers no extra-actions entry.
-                iconCheckbox.isVisible = listMimeTypeAudio().contains(fileType)
+                iconCheckbox.isVisible = hasExtraActions
             }
             binding.txtTypeFile.text = audioFile.getTypeFile(context)
             binding.folderName.text = audioFile.getFolderName(context)
@@ -83,6 +85,21 @@
             data.internalStorageListener.onOpenAudioMore(audioFile)
         }
 
+        // A long press on an audio row opens the same extra actions as the checkbox. Every bind
+        // sets or clears it, so a recycled row does not keep the listener of an earlier audio file.
+        if (hasExtraActions) {
+            binding.btnOpenFile.setOnLongClickListener {
+                data.internalStorageListener.onOpenAudioMore(audioFile)
+                // Consumed, so releasing the press does not also open the file.
+                true
+            }
+        } else {
+            binding.btnOpenFile.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            binding.btnOpenFile.isLongClickable = false
+        }
+
         // One button covers both cases: folders go to navigation, files to opening, based on
         // isDirectory at the time of the tap.
         binding.btnOpenFile.click {
